Loading a page of the income log should always end in exactly one answer to whoever asked for it. Today a failure with code 1001 shows the money-not-enough dialog and then leaves the load unanswered, so the list is never told that it is over. A request that fails in its callback and is also reported as unsent would be answered twice.

Code 1001 should still show the dialog, but it should also count as a failed load. Once a load is answered, later answers should be dropped, along with their index event. Other results should stay as they are.

The loader's one obligation to its caller is to answer the `callback` it receives in `onItemAction`. It does so either with rows through `callback.a(list)` or with `callback.a()` when there is nothing to deliver. At present that obligation is spread over separate branches: the success path, the `else` in `onFailure`, and the `if (!b)` block after the request is sent. No single place is responsible for it, and there are two ways in which it goes wrong.

The first is certain from the code. In `onFailure`, code 1001 takes the branch that calls `DialogUtils.showMoneyNotEnoughDialog`, and `callback.a()` sits only in the `else`. For a request that was sent, the load therefore ends with a dialog on screen and no answer at all. The list behind it probably stays in its loading state, because nothing tells it that the page failed. How the list reacts depends on the adapter library, so I should check that on a device.

The second is a possibility that the structure leaves open. If `sendOrderInfo` calls `onFailure` before it returns and then returns false, `callback.a()` runs once in the request callback and again under `if (!b)`. Whether `OrderRequest` ever does this still has to be checked. The loader should not depend on it, since a list that is told twice about one page may handle the second answer as if it belonged to a different load.

The smallest remedy for 1001 would be to add `callback.a()` to that branch. It would fix the missing answer, but the rule would still be scattered over the branches, and a double answer would remain possible. I prefer to give each load a small object, `PageLoad`, which holds `page`, `callback` and a flag that says whether the load has been answered. The request callback and the unsent branch both go through its `finish` and `fail` methods, so the rule lives in one place. A flag on the loader itself would be wrong, because two pages requested in close succession would then share it.

Take page 0 with a reply of code 1001 and a request that was sent. Under the present lines the dialog appears and `callback.a` is called zero times. Under the new lines the dialog appears and `load.fail()` then calls `callback.a()` once. Now take a failure with code 500 that arrives before `sendOrderInfo` returns false. The present lines call `callback.a()` twice, whereas the new lines call it once, because the second `fail()` finds `answered` already true.

The `IndexRecord` event belongs with the success answer, so it moves into `finish`, after `callback.a(list)`. Its condition stays `page == 0 && list.size > 0`, and its index still comes from `getType()`, which is why `PageLoad` has to be an inner class. For page 0 with 3 rows, the list receives 3 rows and one event with index 1 is posted, as today. If the load has already been answered, `finish` returns before both steps, because an event about rows that the list never received would be misleading.

The first answer wins, and that has one consequence worth stating. If `sendOrderInfo` returned false and a successful reply still arrived later, today's code would deliver the rows after the failure, while the new code drops them. I accept this because false is treated here as an unsent request. The dialog is not tied to the flag, so code 1001 shows it even when the load is already answered, just as now. The flag is set before `callback.a` is called, so a callback that leads back into the same load cannot obtain a second answer. I use a plain `Boolean`, since the replies probably arrive on the same thread that starts the load. That assumption also needs checking.

Little else has to change. The constructor keeps its signature, so the recharge record fragment, which creates the loader with `new IncomeLogLoader(this)`, is unaffected. `onReject` is not marked as an override, so it is not part of the `RequestCallback` contract, and I leave it alone. The opening comment says that only failure codes other than 1001 end in `callback.a()`, which becomes false, so it has to be reworded together with the comment in `onFailure`.

A test should use a counting callback and pin down the number of answers. Code 1001 must give one dialog and one empty `callback.a()`, and any other failure code must give one empty answer and no dialog. A failure followed by a false return must still give only one answer. On the success side, page 0 with rows must give one list and one event, while page 1 with rows must give one list and no event. A last case should start two loads on the same loader and confirm that each gets its own answer.

@@ -3,8 +3,9 @@
  * for the bill list. onItemAction sends the request through OrderRequest with the pay info from
  * delegate. The anonymous RequestCallback then converts the reply and passes the rows to
  * callback.a. On the first page with data it also posts an IndexRecord event carrying getType().
- * An unsent request, a reply without data, or a failure code other than 1001 each end in
- * callback.a() with no arguments.
+ * An unsent request, a reply without data, or any failure code each end in callback.a() with no
+ * arguments; code 1001 also shows the money-not-enough dialog. PageLoad keeps it to one answer
+ * per load.
  */
 package com.ll.llgame.module.bill.income
 
@@ -27,6 +28,7 @@
 class IncomeLogLoader(billInfo: BillContract.BillInfo) : BillPresenter(billInfo) {
 
     override fun onItemAction(page: Int, pageSize: Int, callback: e_2<*>) {
+        val load = PageLoad(page, callback)
         val b = OrderRequest.sendOrderInfo(pageSize, page,
             CallbackAdapter(object : RequestCallback {
                 override fun onSuccess(response: ApiResponse) {
@@ -46,34 +48,25 @@
                             list.add(BillRechargeItem(recharge))
                         }
                     }
-                    callback.a(list)
-                    // Only page 0 with at least one row posts the event. Example: page 0 with 3
-                    // rows posts an IndexRecord with index 1, while page 1 or an empty page 0
-                    // posts nothing.
-                    if (page == 0 && list.size > 0) {
-                        val event = GameModels.IndexRecord()
-                        event.index = getType()
-                        EventBus.getDefault().post(event)
-                    }
+                    load.finish(list)
                 }
 
                 override fun onFailure(response: ApiResponse) {
-                    // Code 1001 shows the money-not-enough dialog over the top activity and does
-                    // not call callback.a.
+                    // Code 1001 shows the money-not-enough dialog over the top activity. The load
+                    // has failed all the same, so it is answered like any other failure.
                     if (response.code == 1001) {
                         DialogUtils.showMoneyNotEnoughDialog(AccountCenter.getInstance().getTopActivity())
-                    } else {
-                        callback.a()
                     }
+                    load.fail()
                 }
 
                 fun onReject(error: Int, msg: Int) {
                 }
             }, delegate.getPayInfo()))
         // A false return from sendOrderInfo is answered here with callback.a(), without waiting on
-        // the request callback.
+        // the request callback. If that callback has already answered, this answer is dropped.
         if (!b) {
-            callback.a()
+            load.fail()
         }
     }
 
@@ -81,4 +74,39 @@
      * Index carried by the IndexRecord event posted for this loader.
      */
     fun getType(): Int = 1
+
+    /**
+     * One page load in progress. The first answer goes to callback, any later one is dropped.
+     */
+    private inner class PageLoad(private val page: Int, private val callback: e_2<*>) {
+
+        private var answered = false
+
+        fun finish(list: ArrayList<BillRechargeItem>) {
+            if (!takeAnswer()) {
+                return
+            }
+            callback.a(list)
+            // Only page 0 with at least one row posts the event. Example: page 0 with 3 rows posts
+            // an IndexRecord with index 1, while page 1 or an empty page 0 posts nothing.
+            if (page == 0 && list.size > 0) {
+                val event = GameModels.IndexRecord()
+                event.index = getType()
+                EventBus.getDefault().post(event)
+            }
+        }
+
+        fun fail() {
+            if (takeAnswer()) {
+                callback.a()
+            }
+        }
+
+        // True for the first caller only.
+        private fun takeAnswer(): Boolean {
+            val first = !answered
+            answered = true
+            return first
+        }
+    }
 }
